The action for editing a smart name carries the same fixed label whichever option it belongs to, so a user cannot tell which smart name will be opened before clicking. Have the action present the name of the smart name it refers to as its tooltip, keep the label as it is, and bring the tooltip up to date once the action has been used.

The constructor gives the action one property, its label, translated from a fixed key. That text is identical for every option, and the only thing derived from the option is the enabled flag. The action does hold the model and the option name, so it can find out which smart name it stands for, but it never passes that on to the user. With several template fields in one window, the entry reads the same everywhere and the user learns the target only when the editor opens.

Swing already has a slot for this: Action.SHORT_DESCRIPTION, which menu items and buttons built from an action use as their tooltip. Filling it needs nothing from the callers. Several of them check that the option holds a smart name and then add a fresh action straight to a component, so they pick up the tooltip unaltered. Putting the name into the label instead would alter text that users recognise and could make menus very wide for long names. A translated sentence around the name would need a new localization key outside this class, so the bare name is the better text.

Take an option that resolves to the single smart name project.root. Today getValue(Action.SHORT_DESCRIPTION) returns null after construction; afterwards it returns project.root, while Action.NAME is the same translated text as before. For an option that resolves to no single smart name, the lookup gives null, putValue stores no description, and there is no tooltip, just as now. The description does not depend on the enabled flag, so a disabled action still says which name it concerns.

A description set only in the constructor could go stale. If the option moves from project.root to project.temp while the action stays alive, the tooltip keeps the old name. Looking the name up again after editSmartName returns corrects it to project.temp, and putValue notifies attached components. Doing this after the call rather than before also catches an option changed while the editor is open, provided the editor blocks until it is closed, which still has to be checked. Until the first click the tooltip can lag behind the option, the same limitation the enabled flag has; following the option live would need change notification from the model, which is more than a tooltip justifies. I leave the enabled flag alone.

One side effect matters: the constructor now reads the option even when there is no editor. Callers check for an editor and query the same model before they create the action, so this should not affect them. A test should pin the description for an option with one smart name, its absence for a plain value, the name on a disabled action, the unchanged label, and the refreshed description after actionPerformed when the option has changed in between.

@@ -24,6 +24,9 @@
  * from the WindowModel.
  * 
  * The action is disabled if there's no editor or if the model is not editable
+ * 
+ * The label is the same for all options. The smart name the action refers to is
+ * available as its short description, which Swing components show as tooltip.
  * 
  */
 public class TGFS_TEditSmartNameAction extends AbstractAction
@@ -111,7 +114,8 @@
 
 	public TGFS_TEditSmartNameAction(Window pOwner, TGF_IOptions pModel, String pOptionName, SN_TModel pSmartNameModel, SN_ISmartNameEditor pSmartNameEditor)
 	{
-		// The action's label comes from the localization key.
+		// The action's label comes from the localization key and never names the smart name;
+		// updateDescription() takes care of that.
 		putValue(Action.NAME, Loc.translate("templates.action.editsmartname"));
 		
 		iOwner = pOwner;
@@ -122,6 +126,20 @@
 		
 		// Enable/disabled based on editing context
 		setEnabled(isSmartNameEditable(iModel, iOptionName, iSmartNameModel, iSmartNameEditor));
+		
+		// Independent of the enabled state: a disabled action still tells its smart name
+		updateDescription();
+	}
+	
+	/**
+	 * Publishes the smart name the option currently yields as the action's short description.
+	 * An option that does not yield a single smart name leaves the action without description,
+	 * so that no tooltip is shown.
+	 */
+	private void updateDescription()
+	{
+		String smartName = getSmartNameValue(iModel, iOptionName);
+		putValue(Action.SHORT_DESCRIPTION, smartName);
 	}
 	
 	/**
@@ -130,5 +148,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		editSmartName(iOwner, iModel, iOptionName, iSmartNameModel, iSmartNameEditor);
+		// The option value may have changed since the description was set
+		updateDescription();
 	}
 }
